The TV guide screen handles several kinds of user input badly. A search sent before the guide data has loaded crashes the screen. A term made only of spaces switches the grid into search mode, and blanks around a term are kept. The Enter key of a remote or hardware keyboard does not start a search at all. A day or filter selection that carries no usable value crashes as well. Early searches should be kept and applied once the data arrives, blank terms should count as no search, and unusable selections should be ignored.

The search field only reacts when actionId is EditorInfo.IME_ACTION_SEARCH. It then writes the raw text into FiltersHelper.searchTerm and calls resetGrid. resetGrid calls mAdapter.resetAdapter directly, and mAdapter is only assigned inside the onDataObtained callback. The loading overlay covers the screen while data loads. Even so, a remote or hardware keyboard can still reach the focused search field, so a search submitted in that window dereferences a null mAdapter and the activity dies. refreshEPGBottomsUP already checks for a missing adapter, which shows this early-call case is known. resetGrid simply lacks the same check.

A plain early return in resetGrid would only trade the crash for a lost search. The term would sit in FiltersHelper, but once the data arrives the callback builds the adapter for today without search mode, so the grid would not match what the user typed. I plan to remember that a search was submitted while the adapter was missing, in a boolean field. When the callback finishes building the adapter, it checks that flag, clears it and runs resetGrid once, so the early term takes effect.

I considered having the callback check FiltersHelper.searchTerm directly instead of keeping a flag. That would be wrong. The term lives in a static field, so a term left from an earlier visit to this screen would suddenly switch search mode on when a fresh guide opens. Today that does not happen, and I do not want to change it. The flag limits the replay to input made during this activity's own loading window.

Next is the content of the term. The grid's search mode is decided by !FiltersHelper.searchTerm.isEmpty(). A term of three spaces is not empty, so the third argument to resetAdapter is true and the grid goes into search mode for a term that means nothing. A term such as " news " also reaches FiltersHelper with its blanks. I want the text trimmed before it is stored. Three spaces then become "", which ends search mode exactly as an empty field does, and " news " becomes "news". The search-mode check also moves into a small helper that tolerates a null term, since the static field may well start out null before any search has run. It also trims again in case another part of the program stores a padded term.

The Enter key is the third gap, and it matters on a TV box. When Enter comes from a physical key, Android calls the listener with IME_NULL and a KeyEvent, once for the key-down and once for the key-up. The present check rejects both calls, so remote users cannot search at all. I plan to treat an Enter KeyEvent as a search, but only on ACTION_DOWN. The matching key-up returns true without doing anything, so one press does not search twice and the up is not handed to default handling either. Other actions keep returning false, as now.

The day selector stores mDaysMenu.getSelectedDay() in mDay and refilters. If the menu reports no day, perhaps for a view that is not a day entry, mDay becomes null and FiltersHelper.filterOutProgrammes receives a null day. It is probably not written for that. Ignoring such a selection and keeping the current day is the safer reading of the user's intent.

The genre filter listener unboxes v.getTag(R.id.genre_id) straight into an int. A view without that tag throws a NullPointerException during unboxing. For a real id, getFilterById may also return nothing, probably when the option list and the helper's filters disagree, and filter.setActive then fails. For both cases I check the tag with instanceof Integer and return early when the filter is missing. Returning before SpectarRestClient.User.updateFilters is deliberate, because nothing changed, so the server should not be told about a change and the grid needs no refresh. The "all" entry with id -1 keeps its toggle behaviour untouched.

Some things stay as they are. refreshEPGBottomsUP is untouched, and it remains reachable from other classes: ProgrammeRow calls it on the current activity, and LoadCredits checks for this activity. Its name and public visibility stay, and the filter listener still calls it on every real change. resetGrid keeps computing the today flag the same way, mDay == Utilities.getTodaysDay(). Only its search argument now goes through the helper, and the comment above it needs to say that a blank term counts as no search.

Two examples. Suppose the user types "   " and presses the search key after loading. Today searchTerm becomes "   " and resetAdapter receives true as its third argument. Afterwards searchTerm becomes "" and resetAdapter receives false. Now suppose the user presses Enter on a remote with "news" typed while the overlay is still up. Today nothing happens, because actionId is IME_NULL. If they used the soft keyboard's search action instead, resetGrid would hit the null adapter and crash. Afterwards the key-down stores "news", sets the pending flag and returns from resetGrid without touching the adapter. The key-up is consumed. When onDataObtained runs, it builds the adapter for today, sees the flag, clears it and calls resetGrid, so the grid is refiltered and laid out with search mode true.

A test should cover several cases. A blank term must put the adapter in non-search mode. A padded term must be stored trimmed. A hardware Enter must search once per press. A search before the callback must not throw and must be applied exactly once after it. A stale static term from a previous visit must not switch search mode on by itself. A selection whose view lacks a genre tag must leave the filters alone and make no server call.

One subtlety in the callback is that resetGrid calls filterProgrammes again right after the callback's own call. That double filtering only happens when a search was pending, and it is harmless because filtering the same map for the same day twice gives the same result. I keep the flag clear before calling resetGrid so that a failure inside it cannot cause a second replay.

I do not plan to touch the filter button toggle, the overlay handling or the adapter construction arguments. None of them takes user input that can be malformed, and changing them would go beyond the task.

@@ -44,6 +44,11 @@
      * selection.
      */
     private Day mDay;
+    /**
+     * Set when a search is submitted before the data callback has built the adapter; the callback
+     * then applies that search once the grid exists.
+     */
+    private boolean mSearchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,13 @@
         mDaysMenu.setSelectionListener(new SelectorMenu.SelectionListener() {
             @Override
             public void onSelected(View v) {
+                Day selected = mDaysMenu.getSelectedDay();
+                // A selection that carries no day leaves the shown day and the grid as they are.
+                if (selected == null)
+                    return;
+
                 // mDay must be updated before resetGrid, which filters and lays out for mDay.
-                mDay = mDaysMenu.getSelectedDay();
+                mDay = selected;
                 resetGrid();
             }
         });
@@ -91,14 +101,23 @@
         ((TextView) findViewById(R.id.epg_search_text)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search; returning false leaves other
-                // actions to their default handling.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                // The keyboard's search action starts a search, and so does the Enter key of a
+                // remote or hardware keyboard, which arrives without an IME action; returning
+                // false leaves other actions to their default handling.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
                     return false;
-
-                // The term is kept in a FiltersHelper static field, where resetGrid reads it; an
-                // empty term turns search mode off there.
-                FiltersHelper.searchTerm = v.getText().toString();
+                // Enter is reported for key-down and key-up; only the key-down searches, the
+                // key-up of the same press is consumed.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                // The term is kept trimmed in a FiltersHelper static field, where resetGrid reads
+                // it; an empty or blank term turns search mode off there.
+                FiltersHelper.searchTerm = v.getText().toString().trim();
+                // Before the data callback has built the adapter the search is remembered and
+                // applied by the callback.
+                mSearchPending = mAdapter == null;
                 resetGrid();
                 return true;
             }
@@ -107,8 +126,12 @@
         mFiltersMenu.setSelectionListener(new SelectorMenu.SelectionListener() {
             @Override
             public void onSelected(View v) {
-                // Each filter option view carries its genre id as a tag; the cast unboxes it.
-                int genreId = (int) v.getTag(R.id.genre_id);
+                // Each filter option view carries its genre id as a tag; a view without one is not
+                // a filter option and changes nothing.
+                Object genreTag = v.getTag(R.id.genre_id);
+                if (!(genreTag instanceof Integer))
+                    return;
+                int genreId = (Integer) genreTag;
                 // -1 is the "all" entry
                 if (genreId == -1) {
                     // The "all" entry toggles: if not all are active it calls setAllActive,
@@ -121,6 +144,10 @@
                     }
                 } else {
                     Filter filter = FiltersHelper.getFilterById(genreId);
+                    // An id without a known filter changes nothing, so nothing is reported to the
+                    // server and the grid is not refreshed.
+                    if (filter == null)
+                        return;
                     // The option view's selected state decides whether its filter is set active or
                     // inactive.
                     if (v.isSelected()) {
@@ -153,6 +180,12 @@
                 mAdapter = new EPGAdapter(EPGActivity.this, channelMap, mDay, mTable, true);
                 mTable.setAdapter(mAdapter);
 
+                // A search submitted while the data was loading is applied now instead of lost.
+                if (mSearchPending) {
+                    mSearchPending = false;
+                    resetGrid();
+                }
+
                 hideOverlay();
             }
         });
@@ -165,12 +198,23 @@
         FiltersHelper.filterOutProgrammes(EPGData.channelMap, mDay);
     }
 
+    /** True while FiltersHelper holds a search term that is neither missing nor blank. */
+    private static boolean isSearchActive() {
+        return FiltersHelper.searchTerm != null && !FiltersHelper.searchTerm.trim().isEmpty();
+    }
+
     // Refilters the shown day and lays the grid out anew, with the earlier programmes while a search term is set
     private void resetGrid() {
+        // Input can arrive before the data callback has built the adapter; the callback applies a
+        // pending search once the grid exists.
+        if (mAdapter == null)
+            return;
+
         filterProgrammes();
         // The second argument is true when the shown day is today; the third is true while a
-        // search term is set, e.g. after searching "news" it is true, after an empty search false.
-        mAdapter.resetAdapter(mDay, mDay == Utilities.getTodaysDay(), !FiltersHelper.searchTerm.isEmpty());
+        // non-blank search term is set, e.g. after searching "news" it is true, after an empty or
+        // blank search false.
+        mAdapter.resetAdapter(mDay, mDay == Utilities.getTodaysDay(), isSearchActive());
         mAdapter.notifyDataSetChanged();
     }
 
